Overlapping loads confuse the worker. If loadAd is called again while an earlier load is still running, the earlier ad's late success or failure is reported as the result of the new load, because both share a placement. And if an ad is already loaded, asking for another discards it at once, so a play request in that window shows nothing. Only the most recent load should produce a load result, and an ad that can still be played should stay playable until its replacement has loaded, even if that replacement fails.

The worker keeps one ad reference, fullscreenAd, and loadAd overwrites it with a new object before anything has loaded. The comment on the field says that isPrepared and play always refer to the latest load. The load results do not follow that rule. Every ad gets a fresh listener, and the listener decides whether to act only by comparing placementId with baseAd.placementId.

That comparison cannot tell two loads apart. Both ads are built from the same placementId, so the first ad's listener passes the check just as easily as the second's. Replacing the reference does nothing to silence the replaced ad, which is still loading and will still call back.

Take placement "P1" and two calls to loadAd, creating ad A and then ad B while A is in flight. Suppose A loads first. Today onAdLoaded runs for A, "P1" equals "P1", and notifyPrepareSuccess is called although fullscreenAd is B, which is not ready. If play follows on the strength of that notice, it sets mIsPlaying, asks B whether it can be played, gets false and starts nothing.

The failing variant is as bad. If A fails, its error is recorded and notifyLoadFailure is called while B is still on its way. A mediation layer probably reacts by moving on or by loading again, which would replace B as well. One late failure can therefore cost a healthy load.

The second half of the problem has the same root. Suppose A has loaded and its success has been reported, and loadAd is then called again. The field becomes B immediately, so the worker forgets a playable ad in favour of one that may take seconds or never arrive. A play call in between sets mIsPlaying and shows nothing, although A was perfectly usable.

So one field is doing two jobs: the load being waited for and the ad that can be shown. I want to separate them. loadingAd holds the load whose result still counts, and fullscreenAd holds the last ad accepted as loaded. An ad moves from the first to the second only when its own success arrives and nobody has replaced it meanwhile.

A smaller remedy would be to compare the callback's ad with fullscreenAd and change nothing else. That fixes the misattributed results but still throws away a loaded ad on every reload. Refusing a new load while one is in flight is also tempting, but a load that never answers would then block the worker for good. Letting the newest request win keeps the present habit of loadAd always starting a load.

To recognise its ad, each listener receives it when it is created. I prefer that to testing the baseAd argument for identity, because it does not depend on the SDK passing back the very object the worker built. The placement check stays where it is, since it answers a different question.

With the same two loads under the new lines, A's success reaches settleLoad, which finds B in loadingAd and returns false, so onAdLoaded leaves before any notice and before the creative id is saved. When B loads, settleLoad returns true, fullscreenAd becomes B, and then notifyPrepareSuccess is called. A failure from A likewise stops before recordAdNetworkError. The SDK messages are still logged in both cases, because the logging comes first.

For the reload of a loaded ad, fullscreenAd remains A while B is in flight, so play starts A. If B loads, it takes A's place. If B fails, the failure is reported as now, but A stays held. This is a difference a caller can notice: the worker can be ready during a reload and even after a failed one. I think that is the honest answer, since there really is an ad to show.

An ad that has been used or has expired should not linger in that role. beginLoad therefore asks the held ad canPlayAd and lets it go when the answer is not true. This also covers starting the next load during playback: the ad on screen probably answers false and is released from the field, just as today's overwrite releases it. Its start, reward and end events must still come through, so I leave the playback callbacks tied to the placement alone and not to the latest load.

The check and the hand-over have to be one step. loadAd and the SDK callbacks may well run on different threads, and if A's callback passed its check just before B was registered, clearing loadingAd afterwards would wipe out B and its result would be ignored forever. Both helpers therefore work under one lock, and fullscreenAd is volatile because it is read without that lock. play reads it once into a local, so the ad it tests is the ad it starts. The notify calls stay outside the lock, so whatever they trigger cannot hold it up.

Order matters in two more spots. loadAd registers the ad before calling load, so a result delivered straight away is recognised. onAdLoaded settles the load before notifying, so code that asks for readiness from inside the notice already finds the new ad. Settling also clears loadingAd, which means a second load result for the same ad is ignored. Setting mIsPlaying before the canPlayAd test stays as it is; it is a separate question when no playable ad is held at all.

A test with fake ads should pin down four sequences: A then B with A succeeding late, giving no notice until B loads; the same with A failing late, giving no recorded error; A loaded and then B in flight, with play starting A; and B failing after that, with one failure reported and A still playable. A fifth should start a load during playback and check that the end event of the showing ad still arrives. How the base class reacts to readiness during a reload still has to be checked.

@@ -4,7 +4,8 @@
  * saves an INITIALIZING state, starts the SDK, and sets mIsSdkInitialized once it is ready. loadAd
  * builds an interstitial or rewarded ad based on isInterstitial, attaches a listener and starts
  * loading. The listener forwards Vungle events to the base notify methods, but only for the
- * configured placement. isPrepared and play work on the ad created by the most recent loadAd.
+ * configured placement, and load results only for the most recent loadAd. isPrepared and play work
+ * on the last ad accepted as loaded, which stays available while a newer load is in flight.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,10 +31,22 @@
      */
     private var placementId: String? = null
     /**
-     * Each loadAd call replaces this with a new ad object, so isPrepared and play always refer to
-     * the latest load.
-     */
+     * The last ad accepted as loaded, used by isPrepared and play. A new loadAd leaves it in place
+     * as long as it can be played; it is replaced once the newer ad has loaded. Written only while
+     * holding loadLock, read without it.
+     */
+    @Volatile
     private var fullscreenAd: BaseFullscreenAd? = null
+    /**
+     * The ad of the most recent loadAd until its result arrives, null otherwise. Results of any
+     * other ad are outdated and ignored. Accessed only while holding loadLock.
+     */
+    private var loadingAd: BaseFullscreenAd? = null
+    /**
+     * Keeps checking loadingAd and handing its ad over to fullscreenAd a single step, because
+     * loadAd and the SDK callbacks may run on different threads.
+     */
+    private val loadLock = Any()
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -122,8 +135,10 @@
         // the ad.
         if (placementId != null) {
             mIsPlaying = true
-            if (fullscreenAd?.canPlayAd() == true) {
-                fullscreenAd?.play()
+            // Read once, since a load finishing right now may replace the held ad.
+            val ad = fullscreenAd
+            if (ad != null && ad.canPlayAd()) {
+                ad.play()
             }
         }
     }
@@ -143,36 +158,78 @@
         val context = AdfurikunSdk.getAppContext()
         if (context != null) {
             // When isInterstitial is true an InterstitialAd is built, otherwise a RewardedAd. A
-            // null placementId becomes an empty string. Each ad gets its own new listener.
-            fullscreenAd = if (isInterstitial()) {
+            // null placementId becomes an empty string. Each ad gets its own new listener, which
+            // knows the ad it belongs to.
+            val ad: BaseFullscreenAd = if (isInterstitial()) {
                 InterstitialAd(context, placementId ?: "").also {
-                    it.adListener = createAdListener()
+                    it.adListener = createAdListener(it)
                 }
             } else {
                 RewardedAd(context, placementId ?: "").also {
-                    it.adListener = createAdListener()
-                }
-            }
-            fullscreenAd?.load()
+                    it.adListener = createAdListener(it)
+                }
+            }
+            // Registered before loading starts, so that even an immediate result is recognised.
+            beginLoad(ad)
+            ad.load()
+        }
+    }
+
+    /**
+     * Makes ad the load whose result counts, superseding a load still in flight. A held ad that can
+     * still be played is kept until the new one has loaded; any other held ad is let go.
+     */
+    private fun beginLoad(ad: BaseFullscreenAd) {
+        synchronized(loadLock) {
+            if (fullscreenAd?.canPlayAd() != true) {
+                fullscreenAd = null
+            }
+            loadingAd = ad
+        }
+    }
+
+    /**
+     * Ends the load of ad and, when isLoaded is true, makes ad the one to play. Returns false and
+     * changes nothing when ad is not the load being waited for.
+     */
+    private fun settleLoad(ad: BaseFullscreenAd, isLoaded: Boolean): Boolean {
+        return synchronized(loadLock) {
+            if (loadingAd === ad) {
+                loadingAd = null
+                if (isLoaded) {
+                    fullscreenAd = ad
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
     /**
      * A RewardedAdListener serves both ad types. A callback acts only when baseAd.placementId
-     * equals the non-blank placementId; events for any other placement are only logged.
-     */
-    private fun createAdListener(): RewardedAdListener {
+     * equals the non-blank placementId; events for any other placement are only logged. Load
+     * results also require ad to be the most recent load. Playback events do not, because an ad may
+     * still be showing while the next one loads.
+     */
+    private fun createAdListener(ad: BaseFullscreenAd): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
                 val placementIdText = dc.`Ǔ_̑ɒ`(-1329225019) + baseAd.placementId
                 val creativeIdText = dc.`Ɏȏ̑̌`(-1718836990) + baseAd.creativeId
                 LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), getLogPrefix() + dc.`_͔ƌ͑ƒ`(-1835406669) + placementIdText + dc.`ȎɌɌȓ`(-730272209) + creativeIdText)
 
+                // 新しいロードに置き換えられた広告の結果は無視する
+                if (!settleLoad(ad, true)) {
+                    return
+                }
+
                 if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
                     // 広告準備完了
                     notifyPrepareSuccess()
                 }
-                // The creative id is saved even when the placement does not match.
+                // The creative id is saved even when the placement does not match, but never for a
+                // superseded load.
                 saveCreativeId(baseAd.creativeId)
             }
 
@@ -227,8 +284,13 @@
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                 LogUtil.e(dc.`_͔ƌ͑ƒ`(-1835248373), getLogPrefix() + dc.`ʏǯǏ`(1426002380) + baseAd.placementId)
                 LogUtil.e(dc.`_͔ƌ͑ƒ`(-1835248373), adError.toString())
+                // 新しいロードに置き換えられた広告の結果は無視する
+                if (!settleLoad(ad, false)) {
+                    return
+                }
+
                 // For a matching placement, the error is recorded before the load failure is
-                // reported.
+                // reported. An ad loaded earlier stays available.
                 if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
                     recordAdNetworkError(AdNetworkError(getAdNetworkKey(), adError.code, adError.localizedMessage))
                     notifyLoadFailure(getAdNetworkKey(), adError.code, adError.localizedMessage, true)
